Counting the active sub-states of a chequera fails with a NullPointerException when either flag, anulada or finalizada, holds null. A null flag is a state the setters allow. Asking for a sub-state by its index, or for the joined text, already works on the same instance and treats the null flag as not set, so the class contradicts itself. The count should always equal the number of labels in the text, with a null flag counted as not set. Results for instances with both flags filled, the index numbering, the labels and their order must stay as they are.

The class answers the question of which sub-states are set in two different ways. getSubEstado goes through esAnulada and esFinalizada, and the comment there says why: it is the null-checked form, so a null flag reads as false. getCantidadDeSubEstados does not go that way. It tests the anulada and finalizada fields directly in two if statements, and since they are Boolean objects each test unboxes the field. With a null field that is a NullPointerException.

Null is not a theoretical value here. The comment above the fields says that a new instance starts with false but that the setters may still store null. So an instance that comes straight from the constructor is safe, as when ChequeraDAO creates a fresh EstadoDeChequeraDAO for its initialised state. An instance filled later from somewhere else has no such promise. Probably the conversion from the DTO side and the loading of old rows are the likely ways for a null to get in, but I would have to check those paths to be sure, and the fix does not depend on them.

Take an instance with anulada null and finalizada true. Today getSubEstado(0) gives false, getSubEstado(1) gives true, and generarTextoDelSubEstado gives "Finalizada". getCantidadDeSubEstados throws at its first if. With the flags the other way round, anulada true and finalizada null, it gets as far as adding one and then throws at the second if, while the text is "Anulada". In both cases the right answer is plainly 1, because the text has exactly one label.

The smallest cure would be to replace the two field tests with calls to esAnulada and esFinalizada. That stops the exception, but it leaves the real cause in place: the count keeps its own private list of the flags, next to the list that getSubEstado maps by index and the loop in generarTextoDelSubEstado. The count went wrong precisely because it is written apart from the others. I prefer to have one place that decides which sub-states are active and let both the count and the text start from it.

So I add a private method, listarSubEstadosActivos, which walks the indexes up to getCantidadDeSubEstadosTotales, asks getSubEstado for each one and returns the indexes that are set, in ascending order. getCantidadDeSubEstados becomes the size of that list. generarTextoDelSubEstado goes over the same list and joins the labels. After that the count and the number of labels cannot differ, whatever the flags hold, because they are two views of one result.

With the first example the new lines work out like this: index 0 reads as false and is left out, index 1 reads as true and goes in, so the list holds only 1, the count is 1 and the text is "Finalizada". With both flags true the list holds 0 and 1, the count is 2 and the text is "Anulada, Finalizada", the same as today. With both flags false, or both null, the list is empty, the count is 0 and the text is the empty string.

Another way out would be to stop null at the door and have the setters turn it into false. I reject that. It would change what the getters return after a null has been set, and probably what gets stored too, since these are persistent properties. Someone may rely on telling an unknown flag from a false one. The failure is in how the count reads the flags, so the reading is what I change, and the stored values are left alone.

Once the count rests on the index range, the indexes matter more than before. At present 0 and 1 are written as bare numbers in getSubEstado and again in getTextoDelSubEstado, and the 2 stands by itself in getCantidadDeSubEstadosTotales. If one of them drifted, the count would now go wrong quietly along with the text. I give the two indexes and the total a name each, side by side at the top of the class, so the two switches and the limit of the walk draw on the same three constants. Their values are the ones in use today, so a caller that passes 0 or 1 gets the same flag and the same label, and any other index still falls into the default branch.

Two details of form are deliberate. The helper does not start with get, because the mapping annotations sit on methods and a method with a getter name could be taken for a persistent property. The constants are private and plain int values, not an array of labels, which keeps them usable as case labels in the switches and adds nothing to what other classes can see.

The joining of the text becomes a little simpler on the way: the separator goes in whenever something has already been written, and then the label follows. This gives the same string as the present if and else, because neither label is empty, so the emptiness test is true only before the first label. The cost is a small list for each call, with at most two elements, which I consider irrelevant next to the string building.

The comment on getCantidadDeSubEstados has to change as well. It tells the caller that both flags must be non-null, and that condition disappears. The new wording says that a null flag is not counted. The comment on getCantidadDeSubEstadosTotales stays true as it is. The only difference a caller can notice is a number where there used to be an exception; code that caught that exception to detect a null flag would be affected, though I think that is improbable.

A test should go through all nine combinations of null, false and true for the two flags and check the count against the expected number and the text against the expected labels. The combinations with at least one null are the ones that fail on the count today. The four without null guard the present results, above all "Anulada, Finalizada" in that order. It is also worth asking for index 2 and index -1, which should keep giving false and an empty label.

@@ -7,6 +7,9 @@
  */
 package na.server.auto.dao.modelo.clases.valores.auxiliares;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -17,6 +20,14 @@
 
 @Embeddable
 public class EstadoDeChequeraDAO extends EntidadEmbebidaDAO {
+
+    /**
+     * Indexes of the sub-states. They run from 0 without gaps, and the total is one more than the
+     * last of them, so a walk up to the total visits every sub-state.
+     */
+    private static final int SUB_ESTADO_ANULADA = 0;
+    private static final int SUB_ESTADO_FINALIZADA = 1;
+    private static final int CANTIDAD_DE_SUB_ESTADOS_TOTALES = 2;
 
     /**
      * Starts false so a new instance has no sub-state set; the setters may still store null.
@@ -113,17 +124,25 @@
     }
 
     /**
-     * Counts the set flags, from 0 to 2; both flags are unboxed directly, so they must be non-null
-     * when this is called.
+     * Counts the set flags, from 0 to 2. A null flag is not counted, just as it has no label in
+     * generarTextoDelSubEstado, so the count always equals the number of labels in that text.
      */
     @Transient    
     public int getCantidadDeSubEstados() {
-        int resultado = 0;
-        if (anulada) {
-            resultado++;
-        }
-        if (finalizada) {
-            resultado++;
+        return listarSubEstadosActivos().size();
+    }
+
+    /**
+     * Lists in ascending order the indexes whose flag is set, as getSubEstado reads them. Both the
+     * count and the text start from this list. The name avoids the "get" prefix so that it is not
+     * taken for a persistent property.
+     */
+    private List<Integer> listarSubEstadosActivos() {
+        List<Integer> resultado = new ArrayList<Integer>();
+        for (int i = 0; i < getCantidadDeSubEstadosTotales(); i++) {
+            if (getSubEstado(i)) {
+                resultado.add(i);
+            }
         }
         return resultado;
     }
@@ -131,10 +150,10 @@
     @Transient
     public boolean getSubEstado(int subEstado) {
         switch (subEstado) {
-            case 0:
+            case SUB_ESTADO_ANULADA:
                 // These returns use the null-checked form, so a null flag reads as false.
                 return esAnulada();
-            case 1:
+            case SUB_ESTADO_FINALIZADA:
                 return esFinalizada();
             default:
                 return false;
@@ -147,16 +166,15 @@
      */
     @Transient    
     public int getCantidadDeSubEstadosTotales() {
-        return 2;
+        return CANTIDAD_DE_SUB_ESTADOS_TOTALES;
     }
 
     @Transient
     public String getTextoDelSubEstado(int subEstado) {
         switch (subEstado) {
-            case 0:
+            case SUB_ESTADO_ANULADA:
                 return "Anulada";
-            case 1:
-                // Index 1 reads the finalizada flag.
+            case SUB_ESTADO_FINALIZADA:
                 return "Finalizada";
             default:
                 return "";    
@@ -170,17 +188,12 @@
      */
     @Transient
     public String generarTextoDelSubEstado() {
-        int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
         String resultado = "";
-        for (int i = 0; i < cantidadDeSubEstados; i++) {
-            if (getSubEstado(i)) {
-                if (resultado.isEmpty()) {
-                    resultado += getTextoDelSubEstado(i);
-                }else {
-                    resultado += ", " + getTextoDelSubEstado(i);
-                }
-                
+        for (int subEstado : listarSubEstadosActivos()) {
+            if (!resultado.isEmpty()) {
+                resultado += ", ";
             }
+            resultado += getTextoDelSubEstado(subEstado);
         }
         return resultado;
     }
